Sorting a matrix scrambles rows that compare as equal: with values 2, 2, 1 in the sort column, an ascending sort leaves the two 2s in reverse order. Sorting by one column and then by another therefore loses the first ordering. Sorting by row number in descending order also moves the last row to the front instead of reversing the rows. Equal rows should keep their order in both directions, descending row order should be a true reversal, and rows with nothing in the sort column should still come last, now in their existing order. Large matrices should need far fewer comparisons. Swap callbacks must still let callers follow each row, though their number and sequence may change.

The present sort is a selection sort over linked rows. For each position, findLeast scans everything after it, remembers the node before the best row, and sort then exchanges that row with the one at the current position. The scan itself is careful about ties: a later row replaces the current best only when lessThan says so, so the first of several equal rows is picked. The disorder comes from the exchange, not from the search.

Take three rows whose sort column holds 2, 2 and 1, and call the first two 2a and 2b. Ascending, the first pass finds 1 in the third row and exchanges it with the first, giving 1, 2b, 2a. The second pass compares 2b with 2a, sees a tie and leaves them alone. The two equal rows have changed places although nothing in the comparison asked for it. Anyone who sorts on one column and then on another loses the first ordering wherever the second has ties.

The CompareRows case suffers from the same exchanges in a more striking way. There the comparison uses the row numbers of the nodes, and both swapRows variants renumber the rows as they move, so the key changes while the sort is running. With rows A, B, C, D sorted descending, the first pass brings D to the front and sends A to the last place, where it takes number 3. The next pass sees A as the highest number and brings it to second place, and so on, ending at D, A, B, C. Assuming CompareRows compares integers in the ordinary way, which it probably does, the caller wanted D, C, B, A.

Cost is the third concern. Each pass runs over all remaining rows, so a thousand rows that all have a node in the sort column need 499,500 comparisons, each a call into a CompareFunc that may do real work on the cell values. That is a lot for a table of modest size.

I want to separate deciding the order from moving the rows. First I collect the row heads and, for each row, the node in the sort column. Then I sort an array of places with a merge sort, and only after that do I move anything. With the keys read before any renumbering, CompareRows sees the original row numbers throughout, and A, B, C, D descending becomes D, C, B, A.

I write the merge by hand instead of wrapping CompareFunc in a Comparator for the library sort. CompareFunc offers only lessThan, so an adapter would need up to two calls to build a three-way result, and the library sort may throw when a comparison is inconsistent. A hand-written merge just produces some order in that case, which is closer to how the present loop behaves. The comparison block, including the CompareRows branch with ComparableInteger, fits into the merge loop as it stands.

Stability in the merge rests on one rule: the row from the right half goes first only if it is strictly ahead of the one from the left half. For ascending order I ask whether the right key is less than the left one, for descending whether the left key is less than the right one. A tie answers false both ways and takes the left row, so equal rows keep their order in either direction. This relies on lessThan being strict, as its name says. The merge copies only the left half, because the write position cannot pass the unread part of the right half while left entries remain.

Rows without a node in the sort column need the same care as today. findLeast passes over them as candidates and replaces an empty starting row by the first row that has a key, so they drift to the end in both directions. I keep that by listing keyed rows first and the others after them, and sorting only the keyed part. They are never handed to the comparison. The difference is that they now keep their order among themselves, where the exchanges could shuffle them before.

For the movement I considered keeping the two swapRows methods. One relinks two rows through their predecessors, with a special case for neighbours; the other copies the first row into a fresh node because the first head object must stay where it is. If instead every head stays linked and only the value and the chain of nodes behind it change places, both cases collapse into one. The head array then stays valid for the whole sort, and neighbours need nothing special. After an exchange, each head reapplies its nextRow, its row number and itself as row head to the nodes it has just received.

The order array says which original place belongs at each position, but earlier exchanges may have moved those contents on. When position i is filled, I overwrite its entry with the place that the displaced contents went to. Looking up a place below i then means following entries until one is at or beyond i. For 2a, 2b, 1 the merge yields 2, 0, 1. Position 0 takes from place 2, giving 1, 2b, 2a; position 1 wants place 0, follows it to place 2 and exchanges, giving 1, 2a, 2b. Position 2 resolves to itself and nothing more happens.

The callbacks matter because CompareCells uses them to carry selection bits and a selected row along, reading the row numbers of both arguments and exchanging the state held for them. So each exchange must still be announced before it happens, with two nodes carrying the current row numbers of the rows concerned. I keep that contract and pass the two heads, lower place first. The sequence can differ: the example above now makes two callbacks where it made one. A listener that treats each call as one swap still ends up right, and I say in the comment when the call comes.

There are two consequences I should be clear about. All comparing now finishes before any row moves, so a comparison that throws leaves the matrix as it was instead of half sorted. And a row head other than the first is no longer carried to a new position by a sort; it stays and receives other contents. Code that held on to such a node across a sort would notice, which is probably nobody, but it is worth checking MatrixEnumeration for enumerations that stay open across one.

Gaps in the row numbers behave as before. The present code exchanges the numbers along with the rows, so the set of numbers stays with the positions; now the heads simply keep their numbers and the moved nodes take them over. Passing the row number through updateRowNum remains necessary, because the nodes arriving behind a head still carry the number of the row they came from. A matrix of one row, or a column that no row uses, goes through without a comparison or an exchange.

A test should pin down the 2, 2, 1 case with distinguishable values elsewhere in the rows, in both directions, and a sort on one column followed by another. It should check the descending CompareRows reversal, and a mix of rows with and without the sort column. A CompareFuncCB that mirrors the swaps on a plain array should end up matching the matrix, with the first row among those that move. After sorting, looking up, adding and removing elements in moved rows would show that the links and row numbers are sound. A counting comparison on a thousand rows should stay under ten thousand calls.

@@ -352,45 +352,58 @@
 	}
 
 	/**
-	* Sorts the entire matrix using the CompareFunc object passed.
+	* Sorts the entire matrix using the CompareFunc object passed.  Rows that
+	* compare as equal keep the order they had, both ascending and descending.
+	* Rows without a node in the sort column go last, in the order they had.
+	* All comparing is done before the first row is moved.
 	* <p>
 	* <STRONG>Note:</STRONG>If the CompareFunc object passed is an instance
 	* of CompareFuncCB, then a call back will occur when a swap is done
 	* which allows the user the chance to also swap data around which goes
-	* along with a row (like if the matrix is a table).
+	* along with a row (like if the matrix is a table).  Each call comes just
+	* before its swap, while both rows still have their old row numbers.
 	*/
 	public synchronized void sort (CompareFunc comp, int sortOnColNum
 			, boolean ascending)
 	{
-		Matrix n = this;
-		boolean firstCell = true;
-		Matrix min = null;
-		while (n != null)
-		{
-			// findLeast returns the node before the best row, so that row can be unlinked and
-			// relinked.
-			min = findLeast (comp, n, sortOnColNum, firstCell, ascending);
-			if (min != null)
-			{
-				// Row 0 cannot be moved because it is the head object, so its contents are swapped
-				// into a new node by the one-argument swapRows.
-				if ((n.row == 0) && firstCell) // only for 1st element in list
-				{
-					firstCell = false;
-					if (comp instanceof CompareFuncCB)
-						((CompareFuncCB)comp).callBackSwap (n, min.nextRow);
-					swapRows (min);
-					n = this;
-					continue; // to catch new element n in this row
-				}
+		int count = 0;
+		for (Matrix r = this; r != null; r = r.nextRow)
+			count++;
+		Matrix[] heads = new Matrix[count];
+		Matrix[] keys = new Matrix[count];
+		int[] order = new int[count];
+		int keyed = 0;
+		Matrix head = this;
+		for (int i = 0; i < count; i++, head = head.nextRow)
+		{
+			heads[i] = head;
+			keys[i] = head.nearest (head.row, sortOnColNum);
+			if (keys[i].col == sortOnColNum)
+				order[keyed++] = i;
+		}
+		// Rows without a node in the sort column are never compared, they follow the sorted ones.
+		int next = keyed;
+		for (int i = 0; i < count; i++)
+		{
+			if (keys[i].col != sortOnColNum)
+				order[next++] = i;
+		}
+		sortPlaces (comp, keys, order, 0, keyed, ascending);
+		// order[i] is now the place whose contents belong at place i.  The heads stay linked as
+		// they are, this object first, and only the contents of the rows are exchanged.
+		for (int i = 0; i < count; i++)
+		{
+			// A place below i is done, and its entry in order says where its old contents went.
+			int from = order[i];
+			while (from < i)
+				from = order[from];
+			order[i] = from;
+			if (from != i)
+			{
 				if (comp instanceof CompareFuncCB)
-					((CompareFuncCB)comp).callBackSwap (n.nextRow, min.nextRow);
-				swapRows (n, min);
-			}
-			if (firstCell)
-				firstCell = false;
-			else
-				n = n.nextRow;
+					((CompareFuncCB)comp).callBackSwap (heads[i], heads[from]);
+				swapRows (heads[i], heads[from]);
+			}
 		}
 	}
 
@@ -536,91 +549,60 @@
 
 	/**
 	* Switch rows in the matrix.  This should only be used internally in sort!
-	* The routine could be dangerous for rows without next rows.
-	*/
-	private synchronized void swapRows (Matrix leftBefore, Matrix leftAfter)
-	{
-		// Both arguments are the nodes before the rows to swap; adjacent rows, where leftAfter is
-		// left, need the special case below.
-		Matrix left = leftBefore.nextRow;
-		Matrix leftAfterNext = left.nextRow;
-		Matrix right = leftAfter.nextRow;
-		Matrix rightAfterNext = right.nextRow;
-
-		leftBefore.setNextRow(right);
-		leftAfter.setNextRow (left);
-		if (leftAfter == left) right.setNextRow(left);
-		else right.setNextRow(leftAfterNext);
-		// Row numbers are swapped after relinking so each row keeps its place number, not its old
-		// one.
-		left.setNextRow(rightAfterNext); // update the nodes affected by swap
-		// swap the row numbers
-		int temp = left.row;
-		left.updateRowNum (right.row);
-		right.updateRowNum (temp);
-	}
-
-	/**
-	* Switch the first row with the row after leftBefore.  This should only
-	* be used internally in sort!  The contents of the first row move into a
-	* new node that takes the other row's place.
-	*/
-	private synchronized void swapRows (Matrix leftBefore)
-	{
-		Matrix left = leftBefore.nextRow; // leftAfter
-
-		// create node that takes over the first row's contents
-		Matrix dummy = new Matrix (-1, left.col, o, null, nextElt);
-		leftBefore.rowHead.setNextRow(dummy);
-		// fix placeholder
-		dummy.setNextRow(left.nextRow);
-		dummy.updateRowNum (left.row);
-		dummy.setRowHead ();
-		nextElt = left.nextElt;
-		o = left.o;
+	* Both arguments are row heads.  They stay linked where they are and keep
+	* their row numbers, only the contents of the two rows are exchanged.
+	*/
+	private synchronized void swapRows (Matrix first, Matrix second)
+	{
+		Object value = first.o;
+		Matrix elts = first.nextElt;
+		first.o = second.o;
+		first.nextElt = second.nextElt;
+		second.o = value;
+		second.nextElt = elts;
+		first.claimRow ();
+		second.claimRow ();
+	}
+
+	/**
+	* Makes the nodes just linked behind this row head part of its row: they
+	* get its nextRow, its row number and this node as their row head.
+	*/
+	private synchronized void claimRow ()
+	{
 		// Reapplies this row's nextRow to the nodes just taken from the other row.
 		setNextRow (nextRow);
-		updateRowNum (0);
+		updateRowNum (row);
 		setRowHead ();
 	}
 
 	/**
-	* Find the leftBefore node that points to a "smaller" right hand row.
-	* Pass the leftBefore node to switch with.
-	*/
-	private synchronized Matrix findLeast (CompareFunc comp
-			, Matrix startSearch, int colNum, boolean includeIt, boolean ascending)
-	{
-		Matrix leastLeftThisRow = null;
-
-		if (!includeIt) // if it's not the first part of the search, skip the start row
-			startSearch = startSearch.nextRow;
-		// Fewer than two rows from the start leaves nothing to compare.
-		if ( (startSearch == null) || (startSearch.nextRow == null) )
-			return null;
-		Matrix leftRowHead = startSearch.rowHead;
-		Matrix curr = startSearch.nextRow.rowHead;
-		Matrix leastRightThisRow = startSearch.nearest (startSearch.row, colNum);
-		while (curr != null)
-		{
-			curr = curr.nearest (curr.row, colNum);
-			// Rows without a node in the sort column are passed over, keeping leftRowHead as the
-			// node before the next row.
-			if (curr.col != colNum)
-			{
-				leftRowHead = curr.rowHead;
-				curr = curr.nextRow;
-				continue;
-			}
-			if (leastRightThisRow.col != colNum)
-			{
-				// nothing found in the column yet
-				leastRightThisRow = curr;
-				leastLeftThisRow = leftRowHead;
-				continue;
-			}
-			Matrix a = ascending ? curr : leastRightThisRow;
-			Matrix b = ascending ? leastRightThisRow : curr;
+	* Merge sort of the entries of places from start up to but not including
+	* end.  Each entry is an index into keys, which holds the nodes to compare.
+	* Entries whose keys compare as equal keep their order.
+	*/
+	private synchronized void sortPlaces (CompareFunc comp
+			, Matrix[] keys, int[] places, int start, int end, boolean ascending)
+	{
+		// Fewer than two entries leave nothing to compare.
+		if (end - start < 2)
+			return;
+		int mid = (start + end) / 2;
+		sortPlaces (comp, keys, places, start, mid, ascending);
+		sortPlaces (comp, keys, places, mid, end, ascending);
+		// Only the left half is copied; writing from start never overtakes the unread part of
+		// the right half.
+		int[] left = new int[mid - start];
+		System.arraycopy (places, start, left, 0, left.length);
+		int l = 0;
+		int r = mid;
+		int next = start;
+		while ((l < left.length) && (r < end))
+		{
+			Matrix leftKey = keys[left[l]];
+			Matrix rightKey = keys[places[r]];
+			Matrix a = ascending ? rightKey : leftKey;
+			Matrix b = ascending ? leftKey : rightKey;
 			boolean less;
 			if (comp instanceof CompareRows)
 			{
@@ -629,16 +611,15 @@
 			}
 			else
 				less = comp.lessThan (a.o, b.o);
-			// The operands are swapped for descending order; a tie never replaces the current best, so
-			// the first of equal rows wins.
+			// The operands are swapped for descending order; a tie takes the left entry, so equal
+			// rows keep their order.
 			if (less)
-			{
-				leastRightThisRow = curr;
-				leastLeftThisRow = leftRowHead;
-			}
-			leftRowHead = curr.rowHead;
-			curr = curr.nextRow;
-		}
-		return leastLeftThisRow;
+				places[next++] = places[r++];
+			else
+				places[next++] = left[l++];
+		}
+		// Whatever remains of the right half already stands where it belongs.
+		while (l < left.length)
+			places[next++] = left[l++];
 	}
 }
